Uploading from some document providers fails outright. When a content URI's provider leaves the display name or the size empty, or does not offer those columns at all, the upload stops at once with the generic upload error. The file is readable and could be sent, but the server is never asked for settings. The upload should still go ahead in that case. The name should come from the URI itself. The size should come from the content, taken from the provider's descriptor length when it has one, or by counting the stream's bytes otherwise.

For a content URI, upload takes the file's name and size from one query to the content resolver. It asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, looks up each column index with getColumnIndex, and reads both with getString. If either value comes back null, the next check reports ERROR_UPLOADING with a null export id and returns. The server is never contacted.

That is too strict for what this class has to do. The size column is allowed to be null when a provider does not know the length up front, and some providers return no display name. getColumnIndex returns -1 for a missing column, and calling getString with -1 is not a safe way to get a null. The cursor is also closed only inside the success branch, so a query that returns an empty cursor leaks it. In every one of these cases the user picked a perfectly readable file and sees only the generic upload error.

The server needs a name and a decimal size string before it hands out connection settings, so I cannot just skip them. I have to obtain them some other way. For the name, the URI's last path segment is the obvious source. Uri.getLastPathSegment returns it decoded, and for document URIs that decoded text often looks like a volume prefix followed by a relative path. So I take the text after the last slash, and treat an empty result as no name at all. That keeps the existing "can't announce it" path for URIs that really offer nothing.

For the size I first ask the resolver for an AssetFileDescriptor in read mode. If getLength is not AssetFileDescriptor.UNKNOWN_LENGTH, that number is the size, and nothing is read. When the length is unknown, as with pipe-backed content, I open an input stream and count bytes until read returns -1. I use a buffer from chooseBufferSize, the same sizing the send loop already uses. The count is exact, so both the settings request and the progress maximum get a true figure.

I keep the fallback out of the file-URI branch. There file.getName() and file.length() always produce values, so size is never null, and measuring is only needed for content URIs. I guard the measurement call with !fileUri anyway, so the intent is plain and a file URI never triggers a second pass. The name fallback only runs when name is still null, which in practice means a content URI.

I considered two alternatives. One was to send a placeholder such as "0" as the size. That would change what the server receives for a value it probably uses to check limits, since it answers with code 38 for oversized files, and the progress maximum would be zero. The other was to open the stream once, count it, and upload from the same stream. That does not work, because counting consumes it. Opening the content a second time for the upload is the simplest correct choice. The cost is that a one-shot provider whose stream cannot be reopened may still fail later. When that happens, openInputStream either returns null or throws, and the existing code already reports ERROR_UPLOADING for both, so nothing new can go wrong there.

While I am rewriting the query block, I also make the cursor handling sound. I wrap the body in try/finally so the cursor closes whether or not moveToFirst succeeds. Each column is read only when its index is not -1 and cursor.isNull is false for it. getString on the SIZE column still gives the same decimal text as before, so providers that already worked send exactly the same values.

Both helpers are private. One returns the name and the other returns the size as a String, or null on failure, so the existing null check stays the single gate. I update the comment on that check to say the values are still unknown after the fallbacks, and the class header comment gets a clause describing them. The helpers close what they open in finally blocks and print IOExceptions the same way the upload loop does. I close the descriptor with a direct close() call instead of closeAll, because closeAll is shaped around a connection plus a Closeable array.

Here is one example. Take a content URI whose last path segment decodes to "primary:DCIM/clip.mp4", from a provider that returns null for both columns, where the file is 1,000,000 bytes. Today name and size stay null, reportResult shows the generic upload error, and deleteInvestigation is called with null. With the new code the name becomes "clip.mp4" and the descriptor reports 1000000, so fetchServerSetting receives "clip.mp4" and "1000000". With a 65,536-byte buffer the progress maximum is Math.round of 15.26, which is 15, exactly as it would be for a provider that had reported the size.

Here is a second example. A provider reports DISPLAY_NAME "report.mov" and SIZE "2048". Both columns are present and non-null, so neither fallback runs. The same two strings reach the settings request as today, and nothing is measured or opened early.

Some edge cases remain. If the last path segment is null, or ends in a slash so that the text after the last slash is empty, the name stays null and the old error path applies unchanged. If openAssetFileDescriptor throws FileNotFoundException, I fall through to counting the stream. If that also fails, the size stays null and the same ERROR_UPLOADING report follows. An empty file measures as "0", which is a valid size string and is passed to the server as it would be for an empty file URI.

A test should cover four cases. A cursor with null DISPLAY_NAME and SIZE should yield the segment-derived name and the descriptor length. A descriptor with UNKNOWN_LENGTH should fall back to the counted byte total. A URI with no usable segment should still report the generic upload error. A cursor with both values present should produce exactly the old strings. It should also confirm that an empty cursor gets closed.

@@ -1,6 +1,7 @@
 /*
  * Uploads one user-selected file, given as a file or content URI, to the server's import stream.
- * upload reads the file's name and size, asks the app for server settings, and maps their
+ * upload reads the file's name and size, falling back to the URI's last path segment and to
+ * measuring the content when a provider leaves them out, asks the app for server settings, and maps their
  * ErrorCode through parseErrorCode. It then connects in mode 2 to the returned address and sends
  * the file in chunks, each prefixed with a 36-byte header filled by VideoCommand, posting the
  * chunk count as progress. reportResult turns the final status into a message, and for cancels and
@@ -9,6 +10,7 @@
 package app.transfer;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -96,6 +98,70 @@
         }
     }
 
+    /**
+     * Name for a content URI whose provider gives no display name: the text after the last slash
+     * of the decoded last path segment, or null when that text is empty.
+     */
+    private String nameFromUri(Uri contentUri) {
+        String segment = contentUri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String candidate = segment.substring(segment.lastIndexOf('/') + 1);
+        return candidate.length() > 0 ? candidate : null;
+    }
+
+    /**
+     * Byte count of a content URI whose provider reports no size, as a decimal string. The
+     * descriptor length is used when known; otherwise the stream is read once and counted.
+     * Returns null when neither works.
+     */
+    private String measureContentSize(Uri contentUri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(contentUri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return String.valueOf(descriptor.getLength());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(contentUri);
+            if (inputStream == null) {
+                return null;
+            }
+            byte[] buffer = new byte[chooseBufferSize()];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return String.valueOf(total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void upload() {
         File file = null;
         String name = null;
@@ -113,14 +179,35 @@
         } else {
             String[] column = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             Cursor cursor = context.getContentResolver().query(uri, column, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                size = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
-                cursor.close();
-            }
-        }
-
-        // A file whose name or size is unknown can't be announced to the server.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                            name = cursor.getString(nameIndex);
+                        }
+                        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                            size = cursor.getString(sizeIndex);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Providers may leave out the display name or the size; derive them from the URI and
+        // the content instead of giving up.
+        if (name == null) {
+            name = nameFromUri(uri);
+        }
+        if (size == null && !fileUri) {
+            size = measureContentSize(uri);
+        }
+
+        // A file whose name or size is still unknown after the fallbacks can't be announced to
+        // the server.
         if (name == null || size == null) {
             reportResult(TransferStatus.ERROR_UPLOADING, null);
             return;
